The full-image ad relies entirely on the pager's "slideshow complete" callback to reveal the install panel. If the layout has no pager, or the ad arrives without any images, that callback never comes. The panel stays hidden, and the user sees an empty screen whose only working control is close. That loses the install action for exactly the ads that are already degraded.

When there is nothing to slide, the ad should go straight to its second stage: panel shown, pager hidden. Ads with images should behave as they do now. The setup code in onCreateAd should also become easier to follow by stage.

Today onCreateAd does everything in one long run: it looks up every view, wires click listeners, hides the intermediate panel, builds and starts the pager, fills in the panel's icon, title and button text, and then shows the host app's own icon and name. Each stage of the ad is set up inline, and the only way the second stage ever appears is through the ImageSliderListener created with 1 and passed to pager.setOnSlideComplete. When that listener fires, it makes intermediateLayout visible and hides the pager through setViewsVisibility.

The weakness follows from how the panel is hidden. The code calls setViewsVisibility(View.GONE, intermediateLayout) unconditionally. But the pager setup sits inside `if (pager != null)`, and nothing checks whether adData.imageUrls holds anything before startAutoSlide is called. So there are two cases in which no completion can ever arrive.

The first case is a layout without a pager. Then pager is null, the block is skipped, and intermediateLayout stays GONE for the life of the screen. The second case is an ad whose imageUrls is null or empty. Then the adapter has no pages, and the auto-slide has nothing to advance through. I expect that it probably never reports completion, and with a null list the adapter may well fail when the pager asks it for its count. In both cases the install button, title and icon have been filled in, and the panel even has its click listener attached, but none of it is ever shown.

Walking through the first case concretely: a layout with intermediate_layout but no pager view gives pager == null. The present code hides the panel and skips the whole slideshow block, so the screen shows the close and info controls and nothing else. Under the new code, the slideshow step returns false straight away, and showIntermediateStage makes intermediateLayout VISIBLE. Hiding the null pager is skipped by setViewsVisibility's own null check. The user can now tap install.

The second case goes like this: adData.imageUrls is null. Today an AdPagerAdapter is still created, handed the null list and set on the pager, and startAutoSlide runs. The panel stays GONE. With the new lines, startSlideshow checks `this.adData.imageUrls == null` before creating any adapter, returns false, and the panel is shown while the pager is set to GONE. For an empty but non-null list, the adapter is built as before, and adPagerAdapter.getCount() reports 0. That also returns false before setAdapter or startAutoSlide is called.

I use getCount rather than inspecting the list directly, for two reasons. It works whatever collection type imageUrls has, and it reflects exactly what the pager would see. AdPagerAdapter is accepted by pager.setAdapter, so it is a PagerAdapter and has to implement getCount. It is probably derived from imageUrls. The null check stays separate because comparing a reference with null is safe for any type, and it keeps a null list from ever reaching the adapter.

For the fallback I considered two alternatives. One is to never hide the panel in the first place when there is no slideshow. The other is to fire the completion listener by hand. Calling the ImageSliderListener with 1 myself would couple this class to that listener's internals and might run whatever else its completion path does. Deciding visibility up front would scatter the rule across the initial GONE call. Instead I keep the initial hide exactly as it is and add a small showIntermediateStage method. It performs the same swap the listener does: panel VISIBLE, pager GONE, both through setViewsVisibility. The two paths then end in the same state, and the listener itself does not change.

The order of work inside onCreateAd stays the same: views, click listeners, initial hide, slideshow, intermediate panel binding, host app branding. The slideshow's result is stored in a local boolean, and the switch to the second stage happens only after all binding is done. When the panel appears early, it therefore already carries its icon, title and call to action. The pager setup inside startSlideshow keeps every call it made before and in the same order: the adapter with the slide-tap ImageSliderListener, the TouchListener, the completion listener, setAdapter, the scroll duration factor of 10, the offscreen limit of 3, then startAutoSlide. For ads with images, nothing observable changes.

The rest of the restructuring is extraction that makes the stages readable. The findViewById calls move into bindViews. The icon, title and install text move into bindIntermediatePanel. The host app icon and name move into bindDeviceApp, which keeps its comment that getAppName must not return null, because that is still true of the code. These methods are private, so no field or public method that ImageSliderListener or TouchListener relies on changes. Both helper classes still reach the public fields pager and intermediateLayout, and TouchListener still calls release and resetScrollDuration on the pager when it is touched.

Two comments become false and need mending. The class header says the panel stays hidden until the pager reports completion, which no longer holds when there is nothing to slide. The inline comment next to the initial hide says ImageSliderListener.onComplete is what makes the panel visible. Both now mention the immediate fallback. The comment on setViewsVisibility still holds and can stay.

There are edge cases to consider. When the pager is skipped because of missing images, the TouchListener and completion listener are never attached. That is fine because the pager is hidden and gets no touches. Since no slideshow runs, the completion path cannot later fire and flip visibility a second time. If intermediateLayout itself is missing from the layout, showIntermediateStage only hides the pager, which matches what setViewsVisibility already tolerates. The click listener on intermediate_layout, set while it was hidden, now does its job from the start in the fallback case: it opens the ad and notifies the listener like the install button.

A test should pin down three situations. With imageUrls null, intermediateLayout must end VISIBLE, pager GONE, and no adapter set. With an empty list, the same end state must hold and startAutoSlide must not be called. With one or more image URLs, intermediateLayout must stay GONE, the pager must stay visible with an adapter whose count matches the list, and auto-slide must have started. A fourth case, with a layout lacking the pager view, should show the panel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-image app promotion in two stages inside the host activity: first an auto-sliding
  * image pager, then an intermediate panel with icon, title and install button. The panel stays
- * hidden until the pager reports that its slideshow is complete. Two ImageSliderListener instances
+ * hidden until the pager reports that its slideshow is complete; when the layout has no pager or
+ * the ad carries no images there is nothing to slide, so the slideshow is skipped and the panel is
+ * shown straight away. Two ImageSliderListener instances
  * tie the stages together: one receives slide taps through the adapter, and the other receives the
  * pager's completion and swaps the pager out for the panel. onClick handles the close, info and
  * install controls, and the host app's own icon and name are shown when AdUtils supplies them.
@@ -54,6 +56,27 @@
     public void onCreateAd(Bundle savedInstanceState) {
         super.onCreateAd(savedInstanceState);
         this.activity.setContentView(R.layout.inhouse_activity_app_open_full_image);
+        bindViews();
+        // Any of these views may be null; the intermediate panel gets its click listener here even
+        // though it starts hidden.
+        this.setClickListeners(this, this.closeLayout, infoButton, installButton, intermediateLayout);
+
+        // The panel starts gone; ImageSliderListener.onComplete makes it visible and hides the
+        // pager once the slideshow ends. When there is no slideshow to end, it is shown below.
+        this.setViewsVisibility(View.GONE, intermediateLayout);
+
+        boolean slideshowStarted = startSlideshow();
+        bindIntermediatePanel();
+        bindDeviceApp();
+
+        // Without a pager or without slides no completion is ever reported, so the panel would
+        // stay hidden for good; move to the second stage at once instead.
+        if (!slideshowStarted) {
+            showIntermediateStage();
+        }
+    }
+
+    private void bindViews() {
         intermediateLayout = activity.findViewById(R.id.intermediate_layout);
         pager = activity.findViewById(R.id.pager);
 
@@ -65,27 +88,35 @@
 
         deviceIcon = activity.findViewById(R.id.iv_device_app_icon);
         deviceTitle = activity.findViewById(R.id.tv_device_app_title);
-        // Any of these views may be null; the intermediate panel gets its click listener here even
-        // though it starts hidden.
-        this.setClickListeners(this, this.closeLayout, infoButton, installButton, intermediateLayout);
+    }
 
-        // The panel starts gone; ImageSliderListener.onComplete makes it visible and hides the
-        // pager once the slideshow ends.
-        this.setViewsVisibility(View.GONE, intermediateLayout);
+    /**
+     * Sets up the image pager and starts its auto-slide. Returns false when there is nothing to
+     * slide, either because the layout has no pager or because the ad carries no images; the pager
+     * is then left untouched and will never report completion.
+     */
+    private boolean startSlideshow() {
+        if (pager == null || this.adData.imageUrls == null) {
+            return false;
+        }
+        AdPagerAdapter adPagerAdapter = new AdPagerAdapter(activity.getSupportFragmentManager());
+        // A tap on a slide goes through this listener, which opens the ad and notifies the
+        // listener in the same way as the install button.
+        adPagerAdapter.listener = new ImageSliderListener(this, 0);
+        adPagerAdapter.imageUrls = this.adData.imageUrls;
+        if (adPagerAdapter.getCount() == 0) {
+            return false;
+        }
+        pager.setOnTouchListener(new TouchListener(this));
+        pager.setOnSlideComplete(new ImageSliderListener(this, 1));
+        pager.setAdapter(adPagerAdapter);
+        pager.setScrollDurationFactor(10); // make the animation slower
+        pager.setOffscreenPageLimit(3);
+        pager.startAutoSlide();
+        return true;
+    }
 
-        if (pager != null) {
-            AdPagerAdapter adPagerAdapter = new AdPagerAdapter(activity.getSupportFragmentManager());
-            // A tap on a slide goes through this listener, which opens the ad and notifies the
-            // listener in the same way as the install button.
-            adPagerAdapter.listener = new ImageSliderListener(this, 0);
-            adPagerAdapter.imageUrls = this.adData.imageUrls;
-            pager.setOnTouchListener(new TouchListener(this));
-            pager.setOnSlideComplete(new ImageSliderListener(this, 1));
-            pager.setAdapter(adPagerAdapter);
-            pager.setScrollDurationFactor(10); // make the animation slower
-            pager.setOffscreenPageLimit(3);
-            pager.startAutoSlide();
-        }
+    private void bindIntermediatePanel() {
         ViewUtils.loadImage(intermediateIcon, this.adData.iconUrl);
         if (titleText != null) {
             titleText.setText(this.adData.title);
@@ -93,7 +124,9 @@
         if (installButton != null) {
             installButton.setText(this.adData.callToAction);
         }
+    }
 
+    private void bindDeviceApp() {
         Drawable drawable = AdUtils.getAppIcon(activity);
         if (deviceIcon != null && drawable != null) {
             deviceIcon.setImageDrawable(drawable);
@@ -119,6 +152,15 @@
         }
     }
 
+    /**
+     * Moves to the second stage without waiting for the slideshow: shows the intermediate panel
+     * and hides the pager, the same swap ImageSliderListener makes when the slideshow completes.
+     */
+    private void showIntermediateStage() {
+        this.setViewsVisibility(View.VISIBLE, intermediateLayout);
+        this.setViewsVisibility(View.GONE, pager);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
